The comment screen posts whatever is in the input box, even when it is empty or only spaces, so blank comments reach the server. Nothing stops the send button from being tapped again while a request is still running, so an impatient double tap posts the same comment twice and stacks two success dialogs. A blank comment should be refused on the spot with a short message and no request. While a comment is being sent, the screen should not accept another send or further typing. It should become usable again whatever the outcome.

Today the send button's click listener starts a new worker thread on every tap. That thread reads the text out of `editText`, formats a timestamp, and issues a GET to the add-comment endpoint with the shop id, the text and the time as query parameters. Nothing looks at the text first. Nothing tracks whether a previous request is still running either. The two gaps are related, because both are about what one tap is allowed to produce.

Take the input "   ", three spaces. Under the current lines `URLEncoder.encode(comnt)` turns it into "+++", the request goes out with `commect=+++`, and if the server answers successfully the user sees the "评论成功!" dialog for a comment that has no content. With an empty box the parameter is simply `commect=` and the same thing happens. A blank comment is never useful on a shop's comment list, so the right place to stop it is before any thread is started.

The second case is the input "好" tapped twice in quick succession. Each tap spawns its own thread. Both build the same URL apart from possibly the seconds in the timestamp. Both post, and if both succeed, two `showDialog` calls are queued on the main thread, so two dialogs stack up. Pressing "确定" on the top one calls `finish()`, and the duplicate comment is already stored. One tap should mean at most one comment.

For the blank check I move the read of the input box out of the worker thread and into `onClick` itself. Reading a view from a background thread was never quite right anyway, and the check needs the value on the main thread so it can show a toast and return. The value goes into the existing `comnt` field. Starting the thread afterwards gives the worker a consistent view of that field, so `run()` just uses it. Blank means empty after `trim()`. `trim().length() == 0` is plain standard-library Java and reads clearly next to the surrounding code. I keep sending the text exactly as typed rather than trimmed. Changing what the server receives for non-blank input is not part of this, and surrounding spaces are harmless.

The refusal is a short toast, "请输入评论内容", in the same `Toast.makeText(Pinlun.this, ..., Toast.LENGTH_SHORT)` form the file already uses for the network failure. A dialog would be heavier than a validation hint deserves. Also, the only dialog in the file closes the activity when its button is pressed, which would be exactly wrong here.

For the double submit, a boolean "in flight" field is one option, with taps ignored while it is set. Disabling the button is better. It gives the user visible feedback, it needs no extra state to keep in sync, and it cannot race, because both the click and the re-enable run on the main thread. I also disable the input box for the same period. Otherwise a user could keep typing while the request is out, and on success those new characters would be wiped by the clear described below. I put both toggles in one small helper, `setSending`, so the lock and the unlock cannot drift apart.

Unlocking has to happen on every outcome. The worker currently has three exits: the success path, a `MalformedURLException` that only prints a stack trace, and an `IOException` that posts the failure toast. If I re-enabled only in the success and IOException branches, the malformed URL case would leave the screen locked for good. So the unlock goes into the existing `finally` block, next to the `disconnect` call. It is posted through `runOnUiThread` like the other UI work in that thread, because views must only be touched on the main thread.

Success needs one more detail. The success dialog can be dismissed with the back key without pressing "确定", and in that case the activity stays open. If the box still held the posted text, the now re-enabled button would post it a second time. So the success runnable clears `editText` before showing the dialog. `runOnUiThread` from a background thread queues its runnables in order, and the success runnable is posted before the one from `finally`. That means the box is already empty by the time the button comes back, and a stray tap is refused as blank instead of duplicating the comment.

On failure the text stays in the box. After the "网络请求失败" toast the user can simply tap send again, which is what I want. The malformed URL branch still gives no dialog or toast. I leave that as it is and only extend its comment to say the input is unlocked afterwards anyway, so the comment stays accurate.

For the example inputs under the new lines: "   " produces the toast and no thread, no request, and no change to the button. "好" tapped twice produces one request. The second tap lands on a disabled button and does nothing. When the response arrives the box is cleared, the dialog appears, and the button and box are enabled again. If the network fails for "好", the toast appears, the button and box are enabled again, and "好" is still in the box.

Some edge cases. If the activity is finished before the worker's final runnable runs, `setSending(false)` just toggles views of a dead activity, which is harmless. The existing `showDialog` path has the same exposure already. The `id` handling, the timestamp format, the URL layout, the request headers and the dialog's finish-on-confirm behaviour all stay exactly as they are. The server sees the same parameters for any non-blank comment. The comment-loading path at the top of `onCreate` is untouched, so the Robolectric test that builds this activity and looks up `R.id.listcha` keeps finding the list.

The header comment at the top of the class describes the send button's behaviour. It should now also say that blank input is refused and that the controls stay disabled until the request finishes. I add that there rather than letting the description go stale.

A test should pin down three things. With an empty or whitespace-only box, clicking send shows the toast and leaves the button enabled. No background work should start, which Robolectric can check through the latest toast and the unchanged enabled state. With text in the box, clicking send disables both the button and the input box immediately. A full round trip would need a fake server or an injectable URL, which this class does not offer. So the practical assertions are the synchronous ones on the main thread right after the click.

@@ -4,6 +4,8 @@
  * extra. The send button starts a worker thread that sends the id, the typed text and a formatted
  * timestamp as query parameters of a GET request. The result comes back on the UI thread as a
  * dialog whose button closes the activity, or as a toast. The list is not reloaded after posting.
+ * A blank comment is refused with a toast before any request is made, and the send button and the
+ * input box stay disabled until the request has finished, so one tap posts at most one comment.
  */
 package com.example.hcc.wuhedengju.activity;
 
@@ -69,10 +71,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read and checked here on the main thread. Blank input (empty or only
+                // whitespace) would otherwise be posted as an empty comment.
+                comnt = editText.getText().toString();
+                if (comnt.trim().length() == 0) {
+                    Toast.makeText(Pinlun.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Locked until the worker thread reports back, so repeated taps cannot send the
+                // same comment twice.
+                setSending(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        comnt = editText.getText().toString();
                         Date curDate    = new Date(System.currentTimeMillis());//获取当前时间
                         str= formatter.format(curDate);
                         HttpURLConnection conn = null;
@@ -99,6 +110,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared before the input is unlocked again, so the posted
+                                    // text cannot be sent a second time.
+                                    editText.setText("");
                                     showDialog("评论成功!");
                                 }
                             });
@@ -106,7 +120,8 @@
                         {
                             // MalformedURLException must be caught before IOException, its
                             // superclass. This branch only prints the trace, so the user sees
-                            // neither a dialog nor a toast.
+                            // neither a dialog nor a toast; the finally block still unlocks the
+                            // button and the input box.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -122,6 +137,15 @@
                             if (conn != null) {
                                 conn.disconnect();
                             }
+                            // Unlock on every outcome. On success the box has already been
+                            // cleared, so a second tap is refused as blank rather than posting
+                            // the same comment again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSending(false);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -141,4 +165,11 @@
                 }).show();
     }
 
+    // Disables both the send button and the input box while a comment is in flight, and enables
+    // them again afterwards. Must be called on the main thread.
+    private void setSending(boolean sending) {
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
 }
